The effect picker keeps the same button-state rules in three places. The click handler for flash, gradation and normal re-tests all three buttons one after another. The loader for a stored choice repeats the same selected/visible combinations in three near-identical branches. The dark/bright handler assigns the variant index twice per click, so the final value depends on which test runs last. This is hard to read and easy to break whenever one copy changes and the others do not. The rules should live in one place. What users see, and what the owner receives on OK, must not change.

The view manages two small pieces of state: an effect index in bigIndex (0 flash, 1 gradation, 2 normal) and a variant index in smallIndex (1 dark, 0 bright). Two paths update them. The click listeners react to taps, and setEffectSelected loads a stored pair before the view is shown. Both paths end by putting the same buttons into the same selected states and showing or hiding effect_smallLayout. Each path does this with its own copy of the logic.

In btnClick, once the OK case has returned, the handler runs three independent if/else blocks, one per effect button. Each block compares v.getId() against one id. It selects its button on a match and deselects it otherwise. The gradation block also toggles the panel. So a click on gradation passes through the flash block's else, then the gradation block's if, then the normal block's else. The result is correct, but the reader has to run all three blocks in their head to see that exactly one button ends up selected. The file's header comment even spells out this "tests all three buttons in turn" structure as if it were a feature.

setEffectSelected repeats the same combinations as an if / else if / else on index1, with four statements per branch. Only the gradation branch also refreshes the dark and bright buttons from smallIndex, and that nested block carries odd deeper indentation. Changing how a state looks, for example adding another effect or changing when the panel shows, means touching both btnClick and setEffectSelected and keeping them in step by hand.

smallClick is the most awkward part. Both of its blocks write smallIndex, one in its if arm and one in its else arm, so every click assigns the field twice. Tapping dark sets smallIndex to 1 in the first block. The second block's else sets it to 1 again. Tapping bright sets it to 0 in the first block's else and 0 again in the second block's if. The final values are right, but only because the second block's else happens to write 1. The comment above the handler has to explain that "the second decides its final value". Reordering or editing the blocks would silently change the stored variant.

My plan is to pull the two visual rules into two private helpers and have every path call them. The effect helper takes an effect index and sets all three effect buttons plus the panel visibility. Flash is selected when the index is 0. Gradation is selected, and the panel is VISIBLE, when the index is 1. Normal is selected for anything else, and the panel is GONE otherwise. The variant helper takes a variant index and selects dark when it is 1 and bright for anything else. Neither helper touches bigIndex or smallIndex; the callers keep that responsibility. This matters because setEffectSelected deliberately stores the raw index1 and index2 even when they fall outside the expected range.

I considered folding setEffectSelected into the click path, for example by calling btnClick.onClick with a synthesized view. That would be contrived, and it would lose the raw-value behaviour of setEffectSelected: a stored 5 must stay 5 in bigIndex while normal is shown. Another option was to keep the three blocks in btnClick and only shorten them. That leaves the duplication with setEffectSelected untouched, and removing that duplication is the actual goal. Shared helpers for the presentation, with each caller deciding the index, separate the two concerns cleanly.

With the helpers in place, btnClick maps the clicked id to an index with a single else-if chain and then calls the effect helper once with bigIndex. A final else simply returns. Only the three effect buttons and OK are wired to btnClick in the constructor, and OK is handled earlier, so that branch is unreachable in practice. It keeps the handler from acting on an id it does not know. The comment about smallIndex surviving while the panel is hidden still holds, because the click path never touches the variant state. I move that comment next to the helper call.

smallClick becomes one assignment, smallIndex = 1 if the id is small_darkBtn and 0 otherwise, followed by the variant helper. Only small_darkBtn and small_brightBtn carry this listener, so "not dark" always means bright. The double write and its explanatory comment disappear.

setEffectSelected keeps storing index1 and index2 unchanged. It then calls the effect helper with index1 and, only when index1 is 1, the variant helper with smallIndex. That preserves the documented rule that the variant buttons are refreshed only in the gradation case. It also keeps the existing check of smallIndex == 1 with everything else meaning bright, because the variant helper uses exactly that comparison.

Two worked examples. For setEffectSelected(1, 1) today, the else-if branch deselects flash, shows the panel, selects gradation, selects dark, deselects bright and deselects normal. Under the new lines, the effect helper selects gradation only, since index 1 means gradation, and shows the panel. The variant helper with 1 selects dark and deselects bright. The states are identical. For setEffectSelected(2, 1), the old else branch selects normal, hides the panel and leaves the variant buttons alone. The new lines call only the effect helper, which selects normal because 2 is neither 0 nor 1, and the index1 == 1 guard skips the variant helper. Again identical, and bigIndex is 2 with smallIndex 1 in both cases.

For a click on bright after dark was chosen, the old handler writes 0, then 0, deselects dark and selects bright. The new handler writes 0 once, and the variant helper with 0 deselects dark and selects bright. The callback on OK still receives bigIndex and smallIndex exactly as before, and the ModelDetailActivity owner, which sets callback and calls setEffectSelected with its current indices, sees no difference.

There are two edge cases. First, an out-of-range index2 such as 2 in the gradation case: the old code falls into the else and selects bright, and the new variant helper also treats anything but 1 as bright, while smallIndex keeps 2 in both. Second, a negative index1: the old code goes to the final else and selects normal, and the new effect helper also selects normal for any value other than 0 and 1. The order of the setSelected and setVisibility calls changes slightly within each update. All of them happen synchronously on the same view pass, so nothing observable depends on that order.

Some comments have to change with the code. The header paragraph still claims each effect click tests all three buttons in turn, so I reword it to say that clicks and loaded choices go through shared helpers. The comments inside btnClick and smallClick describe the old block structure and get replaced. I extend the setEffectSelected doc to note that any index2 other than 1 shows bright, which was already true.

A test for this view should pin down the button states after each of the three effect clicks. Exactly one effect button should be selected, and the panel should be visible only after a gradation click. It should check that a dark tap gives smallIndex 1 and a bright tap gives 0. It should check that setEffectSelected with (1, 1), (1, 0), (2, 1) and an out-of-range (5, 0) produces the states described above while storing the raw values. Finally, it should confirm that OK with a callback set reports the same pair and hides the view, and that OK without one does nothing.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three effects (flash, gradation or normal) and, for gradation, a
  * bright or dark variant, then reports both indices through callback when OK is pressed. btnClick
  * and smallClick keep bigIndex, smallIndex and the buttons' selected states in step.
- * setEffectSelected loads an existing choice before the view is shown. Each effect click tests all
- * three buttons in turn, so exactly one stays selected and the variant panel appears only for
- * gradation.
+ * setEffectSelected loads an existing choice before the view is shown. Clicks and loaded choices
+ * go through the same helpers that set the buttons' states, so exactly one effect stays selected
+ * and the variant panel appears only for gradation.
  */
 package com.calravan.custom_view;
 
@@ -90,32 +90,21 @@
 				return;
 			}
 			
-			// Each of the three tests below handles one button; a click on gradation, for example,
-			// deselects flash and normal, selects gradation and leaves bigIndex at 1.
-			if (v.getId() == R.id.effect_flashBtn) {
-				effect_flashBtn.setSelected(true);
+			// Map the clicked button to its effect index; a click on gradation, for example,
+			// leaves bigIndex at 1, selects gradation and deselects flash and normal.
+			int id = v.getId();
+			if (id == R.id.effect_flashBtn) {
 				bigIndex = 0;
+			} else if (id == R.id.effect_gradationBtn) {
+				bigIndex = 1;
+			} else if (id == R.id.effect_normalBtn) {
+				bigIndex = 2;
 			} else {
-				effect_flashBtn.setSelected(false);
+				return;
 			}
-
-			if (v.getId() == R.id.effect_gradationBtn) {
-				bigIndex = 1;
-				effect_smallLayout.setVisibility(VISIBLE);
-				effect_gradationBtn.setSelected(true);
-			} else {
-				// smallIndex and the variant buttons' states are kept while the panel is hidden,
-				// so switching back to gradation restores the earlier variant.
-				effect_smallLayout.setVisibility(GONE);
-				effect_gradationBtn.setSelected(false);
-			}
-
-			if (v.getId() == R.id.effect_normalBtn) {
-				bigIndex = 2;
-				effect_normalBtn.setSelected(true);
-			} else {
-				effect_normalBtn.setSelected(false);
-			}
+			// smallIndex and the variant buttons' states are kept while the panel is hidden,
+			// so switching back to gradation restores the earlier variant.
+			showEffect(bigIndex);
 		}
 	};
 	
@@ -124,23 +113,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both tests assign smallIndex; the second decides its final value, 1 for dark and 0
-			// for bright.
-			if (v.getId() == R.id.small_darkBtn) {
-				smallIndex = 1;
-				small_darkBtn.setSelected(true);
-			} else {
-				smallIndex = 0;
-				small_darkBtn.setSelected(false);
-			}
-			
-			if (v.getId() == R.id.small_brightBtn) {
-				smallIndex = 0;
-				small_brightBtn.setSelected(true);
-			} else {
-				smallIndex = 1;
-				small_brightBtn.setSelected(false);
-			}
+			// Only the dark and bright buttons carry this listener: 1 for dark, 0 for bright.
+			smallIndex = v.getId() == R.id.small_darkBtn ? 1 : 0;
+			showVariant(smallIndex);
 		}
 	};
 		
@@ -148,39 +123,40 @@
 	 * Loads a stored choice: index1 0 selects flash, 1 selects gradation and shows the variant
 	 * panel, and any other value selects normal while bigIndex still keeps the raw value. The
 	 * variant buttons are refreshed only in the gradation case; for example, (1, 1) selects dark
-	 * and deselects bright, while (2, 1) leaves them untouched.
+	 * and deselects bright, while (2, 1) leaves them untouched. In the gradation case any index2
+	 * other than 1 selects bright, and smallIndex still keeps the raw value.
 	 */
 	public void setEffectSelected(int index1, int index2) {
 		bigIndex = index1;
 		smallIndex = index2;
-		if (index1 == 0) {
-			effect_flashBtn.setSelected(true);
-			effect_smallLayout.setVisibility(GONE);
-			effect_gradationBtn.setSelected(false);
-			effect_normalBtn.setSelected(false);
-
-		} else if (index1 == 1) {
-			effect_flashBtn.setSelected(false);
-			effect_smallLayout.setVisibility(VISIBLE);
-			effect_gradationBtn.setSelected(true);
-			if (smallIndex == 1) {
-						small_darkBtn.setSelected(true);
-						small_brightBtn.setSelected(false);
-					} else {
-						small_darkBtn.setSelected(false);
-						small_brightBtn.setSelected(true);
-					}
-			effect_normalBtn.setSelected(false);
-
-		} else {
-			effect_flashBtn.setSelected(false);
-			effect_smallLayout.setVisibility(GONE);
-			effect_gradationBtn.setSelected(false);
-			effect_normalBtn.setSelected(true);
-
+		showEffect(index1);
+		if (index1 == 1) {
+			showVariant(smallIndex);
 		}
 	}
     
+	/**
+	 * Sets the three effect buttons and the variant panel for an effect index: 0 selects flash,
+	 * 1 selects gradation and shows the panel, any other value selects normal. bigIndex is left
+	 * to the caller.
+	 */
+	private void showEffect(int index) {
+		boolean gradation = index == 1;
+		effect_flashBtn.setSelected(index == 0);
+		effect_gradationBtn.setSelected(gradation);
+		effect_normalBtn.setSelected(index != 0 && !gradation);
+		effect_smallLayout.setVisibility(gradation ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the two variant buttons for a variant index: 1 selects dark, any other value selects
+	 * bright. smallIndex is left to the caller.
+	 */
+	private void showVariant(int index) {
+		small_darkBtn.setSelected(index == 1);
+		small_brightBtn.setSelected(index != 1);
+	}
+
     /**
      * Implemented by the owner of this view to receive the effect index and the variant index when
      * OK is pressed.
